The UI driver in MelodiaStart is meant to act as a user would, but it presses disabled controls and ignores it when a control refuses a click or a text. It can also take an icon that is scrolled out of view for the full player's close arrow. When a control is missing, the failure does not say which one or what the screen showed. Clicking and typing should wait for a usable control within the usual time limit, then fail with the control's name and the reason. Otherwise a test can pass on a screen no user could operate.

The driver promises to work through the semantics tree as a user would, and three of its methods fall short of that. click, closeFullPlayer and type each look for a node that has the right action, invoke that action and settle. None of them asks whether the control is enabled, and none of them looks at what the action returns.

The missing enabled check matters because of how Compose describes a disabled control. A clickable with enabled set to false still carries OnClick in its semantics and only gains the Disabled property beside it. Testing for OnClick therefore does not separate a live button from a dead one. Invoking the action directly also bypasses pointer input, which is the layer that would have stopped a real finger.

Take a button with the text Anmelden that is disabled. Under the present click, the text matches, OnClick is present, and the handler runs as if the button had been pressed. With the new behaviour the driver keeps looking until the button becomes enabled. If that never happens, the test fails with a message that starts with "Anmelden" in quotes, followed by is disabled and the texts on the screen.

The ignored return value is a quieter form of the same gap. Semantics actions are functions that return a Boolean saying whether they were handled. If a text field answers false to SetText, the present type carries on, and the test stumbles later over something that looks unrelated. Asserting the result puts the failure at the control that caused it.

closeFullPlayer has a problem of its own. It accepts a textless clickable node whose bounds satisfy left < 100 and top < 200, and it takes the last one. Compose reports Rect.Zero as boundsInRoot for a node that is entirely clipped away. For that rectangle left is 0 and top is 0, so both comparisons hold, and an icon scrolled out of sight counts as top left. If such an icon comes after the arrow in the tree, it gets the click instead.

The remedy is to require a non-empty rectangle before comparing the position. Rect.Zero then fails, while a rectangle such as 8, 24, 56, 72 still passes, because its left edge is below 100 and its top edge is below 200. I keep both limits as they are, since the question is whether the icon is visible at all and not where the arrow sits.

Refusing a disabled control at once would be too strict. Network replies arrive on other threads, and a login button is probably disabled while its request is running, so a control can be unusable for a moment and perfectly fine shortly afterwards. A user would wait, and the driver already has a loop that lets the clock run. I therefore let clicking and typing wait in that same loop instead of adding a second polling scheme.

The choice of node needs some care. It would be tempting to filter out disabled nodes and take the last enabled one, but that could press a control lying behind a disabled one with the same text. I keep picking the last match for clicks and the first match for fields, and only then ask whether that node is usable. The search runs again on every round, so the wait always judges the current tree and not a stale node.

I do not make visibility a condition for click or type. A button below the fold has empty bounds too, yet a user can scroll to it, and the driver has no scrolling step here. Demanding visible bounds everywhere could fail a legitimate flow on a small screen. The close arrow is different, because its position is the only thing that identifies it.

The wait loop has a small flaw that these methods would inherit. It checks the condition, settles, sleeps, and then tests the deadline. If the deadline passes during the settling, the loop ends without asking once more, so a condition that has just become true is reported as not seen. I turn it around so that the condition is always evaluated after the last settling and before the failure is thrown.

The failure text needs work as well. A missing control currently ends in the NoSuchElementException of last or first, which names neither the control nor the screen. The wait should accept a description of the problem and build it only when time is up. Conditions passed to waitFor as a single lambda keep the message not seen, followed by the screen's texts, and the limit stays at 20,000 ms by default.

Waiting does have a price: a click on a control that never appears now fails after the limit instead of immediately. I think that is right for a driver whose screens depend on a server, and only failing runs pay it. A test that expects the failure should not take that long, so the limit becomes a property of the driver that such a test can lower.

For the tests, I want the two decisions checkable without depending on which screen of the app happens to have a disabled button. SemanticsConfiguration can be built by hand, so a small function over a configuration can say what stands in the user's way, and another can judge a Rect. The first test should show that OnClick survives disabling while the verdict changes, for a button and for a field. The second should cover a rectangle at the top left, one too far right, one too low, and Rect.Zero.

A third test should go through the real activity. It asks for Neuer Wecker right after launch without opening that route, with the limit lowered to 500 ms, once as a click and once as a field. Both attempts must end in an AssertionError that names the control, says it is not there and goes on to the screen's texts. The class comment says that the other tests drive the root screen's own jobs, which no longer covers these three, so it needs a sentence about them.

@@ -9,11 +9,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
 import de.lornerex.melodia.data.Api
 import de.lornerex.melodia.data.AuthRepo
@@ -25,7 +30,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +50,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=MelodiaStart`): starts the stand-in server, points the
  * app at it, launches MainActivity, logs in through the login screen as a user would, opens each
- * tab and writes target/screens/<tab>.png. The other tests drive the root screen's own jobs.
+ * tab and writes target/screens/<tab>.png. The other tests drive the root screen's own jobs; the
+ * last three check that [Ui] uses only controls a user could use.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +153,43 @@
         assertTrue(Tab.entries.all { it.title in ui.texts() })
     }
 
+    @Test fun aDisabledControlIsOutOfTheUsersReach() {
+        val button = SemanticsConfiguration().apply { onClick { true } }
+        assertNull(Ui.obstacle(button))
+        button.disabled()
+        // the action stays in the tree; only the mark tells the dead button from a live one
+        assertTrue(button.contains(SemanticsActions.OnClick))
+        assertEquals("is disabled", Ui.obstacle(button))
+
+        val field = SemanticsConfiguration().apply { setText { true } }
+        assertNull(Ui.obstacle(field))
+        field.disabled()
+        assertTrue(field.contains(SemanticsActions.SetText))
+        assertEquals("is disabled", Ui.obstacle(field))
+
+        assertEquals("is not there", Ui.obstacle(null))
+    }
+
+    @Test fun theCloseArrowIsSoughtAmongVisibleIconsOnly() {
+        assertTrue(Ui.isTopLeft(Rect(8f, 24f, 56f, 72f)))
+        assertFalse(Ui.isTopLeft(Rect(120f, 24f, 168f, 72f))) // too far right
+        assertFalse(Ui.isTopLeft(Rect(8f, 240f, 56f, 288f))) // too low
+        assertFalse(Ui.isTopLeft(Rect.Zero)) // clipped away, as when scrolled out of view
+    }
+
+    @Test fun aMissingControlIsNamedInTheFailure() {
+        val ui = launch()
+        ui.patience = 500
+        // the alarm route is not open, so neither a button nor a field of this name exists
+        val click = runCatching { ui.click("Neuer Wecker") }.exceptionOrNull()
+        assertTrue(click is AssertionError)
+        assertTrue(click!!.message!!.startsWith("\"Neuer Wecker\" is not there; screen shows "))
+
+        val type = runCatching { ui.type("Neuer Wecker", "7") }.exceptionOrNull()
+        assertTrue(type is AssertionError)
+        assertTrue(type!!.message!!.startsWith("field \"Neuer Wecker\" is not there; screen shows "))
+    }
+
     private fun logIn() {
         TestServer.logIn(server, EMAIL)
         assertTrue(AuthRepo.isLoggedIn.value)
@@ -152,6 +197,21 @@
 
     /** Drives the activity through its Compose semantics tree, as a user would. */
     class Ui(val controller: ActivityController<MainActivity>) {
+        companion object {
+            /** What keeps a user from the control with this [config] (null: no such control), or null if nothing does. */
+            fun obstacle(config: SemanticsConfiguration?): String? = when {
+                config == null -> "is not there"
+                config.contains(SemanticsProperties.Disabled) -> "is disabled" // its actions stay in the tree
+                else -> null
+            }
+
+            /** Compose gives a node that is clipped away the bounds 0,0,0,0: that is not the top left but nowhere. */
+            fun isTopLeft(bounds: Rect) = !bounds.isEmpty && bounds.left < 100 && bounds.top < 200
+        }
+
+        /** How long a wait lasts at most, in ms of real time. */
+        var patience = 20_000L
+
         val activity: ComponentActivity get() = controller.get()
         val app get() = RuntimeEnvironment.getApplication()
 
@@ -159,11 +219,30 @@
 
         fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-        /** Lets the clock run (network replies come on other threads) until [ok] holds, 20 s of real time at most (the splash alone takes 3). */
-        fun waitFor(ok: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end) { if (ok()) return; settle(); Thread.sleep(10) }
-            throw AssertionError("not seen; screen shows ${texts()}")
+        /** Lets the clock run (network replies come on other threads) until [ok] holds, [patience] at most (the splash alone takes 3 s). */
+        fun waitFor(ok: () -> Boolean) { waitFor({ "not seen" }, ok) }
+
+        /** The same; [problem] opens the failure's message. [ok] is asked once more after the last settling. */
+        private fun waitFor(problem: () -> String, ok: () -> Boolean) {
+            val end = System.currentTimeMillis() + patience
+            while (!ok()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("${problem()}; screen shows ${texts()}")
+                settle()
+                Thread.sleep(10)
+            }
+        }
+
+        /**
+         * Waits until a user could use the control that [find] gives. [find] does not skip a disabled
+         * one: what lies behind it is not the user's to press.
+         */
+        private fun reach(what: String, find: () -> SemanticsNode?): SemanticsNode {
+            var n: SemanticsNode? = null
+            waitFor({ "$what ${obstacle(n?.config)}" }) {
+                n = find()
+                obstacle(n?.config) == null
+            }
+            return n!!
         }
 
         /** After the splash: the first-run tour is closed as a user would; the tab bar shows. */
@@ -192,24 +271,28 @@
 
         fun texts(): List<String> = nodes().flatMap { it.text() }
 
+        /** Presses the last clickable node that [fits], the one in front, as soon as it is enabled. */
+        private fun press(what: String, fits: (SemanticsNode) -> Boolean) {
+            val n = reach(what) { nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) && fits(it) } }
+            assertTrue("$what did not take the click", n.config[SemanticsActions.OnClick].action!!.invoke())
+            settle()
+        }
+
         fun click(text: String) {
-            val n = nodes().last { text in it.text() && it.config.contains(SemanticsActions.OnClick) }
-            n.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
+            press("\"$text\"") { text in it.text() }
         }
 
         /** The full player's close arrow, an icon without text at its top left; it lies over the tabs, so it comes last. */
         fun closeFullPlayer() {
-            val n = nodes().last { it.config.contains(SemanticsActions.OnClick) && it.text().isEmpty() && it.boundsInRoot.run { left < 100 && top < 200 } }
-            n.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
+            press("the close arrow") { it.text().isEmpty() && isTopLeft(it.boundsInRoot) }
         }
 
         fun selected(text: String) = nodes().any { text in it.text() && it.config.getOrNull(SemanticsProperties.Selected) == true }
 
         fun type(label: String, value: String) {
-            val n = nodes().first { label in it.text() && it.config.contains(SemanticsActions.SetText) }
-            n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            val what = "field \"$label\""
+            val n = reach(what) { nodes().firstOrNull { label in it.text() && it.config.contains(SemanticsActions.SetText) } }
+            assertTrue("$what did not take the text", n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)))
             settle()
         }
 
